The gallery picker shows the five newest images, but only as they were when the screen opened. If the user leaves the picker, for example to take a photo with the camera, and comes back, the new photo is not offered. Images deleted in the meantime stay in the grid, and picking one returns a path to a file that no longer exists. The picker should follow the device's image store while it is alive. Changes that arrive while it is visible should show up promptly. Changes made while it was in the background should be picked up on return.

Today the grid is filled exactly once. `findAndInitViews` ends with a call to `getImages`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_TAKEN DESC`, keeps up to five rows and sets a fresh `GalleryAdapter`. `onResume` only calls `super.onResume()`, and nothing else ever runs the query again. The header comment states this: the list is filled once, when the views are set up.

That is the cause of the staleness. Both callers start this screen to let the user attach a recent picture. A user who leaves to shoot that picture and comes back lands on the same activity instance, with the same five rows. Say the grid shows A, B, C, D, E, newest first, and the user takes photo F. On return the grid still shows A to E. With the change it should show F, A, B, C, D. If E is deleted elsewhere, tapping it today returns E's old DATA path to the caller, and that file is gone.

The platform has a direct way to learn about this: a `ContentObserver` registered on the images URI with descendants included. I prefer it to simply requerying in every `onResume`. A plain requery would also run on the very first resume right after `onCreate`, doubling the initial load. It would also miss changes that happen while the screen stays in front. The observer tells me both when something changed and when nothing did.

Saving one photo makes MediaStore send several notifications in a row, for the insert and for later metadata updates. Requerying on each one would rebuild the adapter several times within a fraction of a second. I fold them with a main-looper `Handler` and a single `reloadImages` runnable. Each `onChange` removes any pending runnable and posts it again after a short delay, so a burst ends in one reload. The observer is built with that same handler, so its callbacks and the reload both run on the main thread. The query already runs there today, so threading does not change.

The runnable decides what to do when it fires. If the activity is resumed, it calls `getImages` right away. If not, it only sets an `imagesStale` flag. `onResume` sets `resumed` and, if the flag is up, clears it and reloads. `onPause` clears `resumed`. I do not cancel the pending runnable in `onPause`. A notification that lands just before the pause then still marks the list stale instead of being lost. The opposite order works too: if the user comes back before the delay runs out, the runnable fires while resumed and reloads directly.

The observer is registered in `onCreate`, after the first load, and unregistered in `onDestroy`, which also drops any pending runnable. Registering in `onStart` and `onStop` would stop notifications exactly while the user is away in the camera. That is the case this work is for, so the observer has to live as long as the activity.

Reloading raises a consistency problem the single load never had. The click handler reads `list.get(position)` and trusts that positions come from an adapter built on the same list. `getImages` currently assigns `list = new ArrayList<>()` before the query and sets the adapter at the end. If the query threw on a reload, `list` would already be the new empty list while the grid still showed the old adapter's items, and a tap would hit an index out of bounds. So I collect rows into a local list and assign `list` right before `setAdapter` with that same list. On failure, the old list and old adapter stay together and the screen keeps showing the last good result. On the very first load a failure now leaves `list` null instead of empty. The existing null check in the click handler already covers that, but its comment no longer holds, since `list` can now stay null after `getImages` has run.

Callers see no difference in the contract. The result is still `RESULT_OK` with the path under `PATH`, the limit is still five, and the order is still newest by date taken. Only the rows offered become current. The header comment no longer holds once the list is refilled, so I rewrite that sentence to describe the reloads.

There are edge cases. A change notification that arrives before the first resume only sets the flag or reloads once the screen is up, which is harmless. A reload that returns no rows sets an empty adapter, as the existing comment already says. `handler` and `reloadImages` are final fields created with the instance, so the observer and `onDestroy` can use them safely. `imagesObserver` is nulled after unregistering so a second unregister cannot happen.

A test should pin down several things. It should insert an image into the media store while the activity is resumed and, after the delay, see the new row first in the grid. It should also do the same while the activity is paused and see nothing until resume, then exactly one reload. Several notifications within the delay should produce a single query. A forced query failure on reload should leave the previous rows clickable and returning their original paths. A tap after a reload should return the path of the row actually shown at that position.

I keep `RELOAD_DELAY_MS` package-visible, like `TAG`, so a test can refer to it, and keep the synchronous `getImages` as is. Moving the query off the main thread would be a separate piece of work with its own races against the click handler.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's most recent images from the MediaStore, at most five, in a grid. A tap
  * returns the chosen image's file path to the calling activity as a RESULT_OK extra under PATH and
- * closes the screen. The image list is filled once, when the views are set up, and the click
- * handler reads from that same list.
+ * closes the screen. The image list is filled when the views are set up and refilled whenever the
+ * MediaStore reports a change (right away while visible, otherwise on the next resume); each fill
+ * replaces the list together with the adapter, so the click handler reads the list on display.
  */
 package com.renvatro.android.smartpanicsNG.features.common.gallery;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +36,27 @@
      */
     public final static String PATH = "PATH";
 
+    /**
+     * Delay used to fold a burst of MediaStore notifications into a single reload.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+
     GridView listView;
     List<GalleryImage> list;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    ContentObserver imagesObserver;
+    boolean resumed;
+    boolean imagesStale;
+    final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                getImages();
+            } else {
+                imagesStale = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,7 @@
         Log.d(TAG, "onCreate");
         findAndInitViews();
         setBackgroundImage();
+        registerImagesObserver();
     }
 
     @Override
@@ -72,7 +96,7 @@
             // Newest photos first, so the five kept are the five most recent by date taken.
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
             final ContentResolver cr = getContentResolver();
-            list = new ArrayList<>();
+            final List<GalleryImage> images = new ArrayList<>();
             int counter = 0;
             // Queries external storage images; the cursor can be null, and the check below then
             // leaves the list empty.
@@ -82,7 +106,7 @@
                     // Indexes follow the columns array: 1 is TITLE, 2 is DATA (the file path
                     // returned on tap), 5 is DATE_TAKEN.
                     GalleryImage g = new GalleryImage(cursor.getString(1),cursor.getString(2),cursor.getLong(5));
-                    list.add(g);
+                    images.add(g);
                     counter ++;
                 } while (cursor.moveToNext() && counter < 5);
             }
@@ -90,7 +114,10 @@
                 cursor.close();
             }
             // An empty result still sets an adapter, giving an empty grid.
-            listView.setAdapter(new GalleryAdapter(this, list));
+            // The list is swapped only together with its adapter, so a failed reload keeps the
+            // previous pair and clicked positions always match the list.
+            list = images;
+            listView.setAdapter(new GalleryAdapter(this, images));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,5 +126,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (imagesStale) {
+            imagesStale = false;
+            getImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadImages);
+        if (imagesObserver != null) {
+            getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerImagesObserver() {
+        imagesObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadImages);
+                handler.postDelayed(reloadImages, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
     }
 }
